The group import tests depend on each other's leftovers. The domains test runs the keep, MERGE and REPLACE modes one after another on the same database, so REPLACE starts from a group that already contains the member it should bring in. The import of a lone subgroup uses one parsed result for two databases, and the malformed XML checks only run if the whole round trip before them passes. Each case should start from its own known state and fail on its own. Every domain mode should also be checked for leaving the same-named dynamic group alone and for adding a new domain.

The domains test builds one Groups with a dynamic group Linux and a static group Web that holds a, and then passes the same domains list through keep, MERGE and REPLACE in turn. Only the keep step starts from the state that the setup describes. Each later mode starts from whatever the previous one left behind, so a failure in an early mode hides the later ones, and a later expectation can hold for the wrong reason.

REPLACE shows this most clearly. When it runs today, MERGE has just been asserted to leave a and b in Web, and the domain Web carries only b. Suppose REPLACE merely dropped members that the domain lacks and never added any. From a and b it would still end with b, and the present assertion would pass. If it starts from a Web that holds only a, the same faulty behaviour ends with no members at all, and the expectation of b fails as it should.

MERGE has a smaller version of the same problem. Its starting Web still holds only a, because the keep step is asserted to leave that group untouched, so the expected a and b are meaningful. The domain New, however, was already added by keep, since it is in the first collection of the returned Pair. Neither MERGE nor REPLACE is therefore ever asked to create a group that does not exist, and no assertion looks at New after those calls.

The dynamic group is also checked only indirectly. The keep step asserts that Linux is in the second collection of the Pair, which says that the importer reports it as refused. Nothing asserts that the Linux in the database is still an AnDynamicGroup, and the results of the MERGE and REPLACE calls are discarded. An importer that reported the refusal but overwrote the group anyway would pass, although the test is named after exactly this rule.

I want each mode in its own test, with a newly loaded database and a newly built domain list. One helper creates the target with Linux and Web, and another returns the three domains. The list has to be rebuilt because the importer receives the AnGroup objects themselves and may attach them to the Groups it fills. Sharing them between tests could bring back the dependency that I am removing.

An alternative is to keep one test and reload a database before each mode. That would fix the starting states, but the first failing assertion would still stop the remaining modes. A parameterized test over the modes is another option, but the expected members of Web differ in all three modes: a for keep, a and b for MERGE, and b for REPLACE. Only the keep case inspects the returned Pair as well. Three short tests read better than a table with a special case.

The expectation that does not depend on the mode goes into one shared assertion: Linux is still an AnDynamicGroup, and New has the child c. I call it after every mode. For keep it completes what the Pair already reports. For MERGE and REPLACE it states something new, namely that a mode decides how an existing static group is treated and not whether a dynamic group survives. I expect the importer to behave this way because of the existing test name, but the MERGE and REPLACE paths still have to be checked when the tests run.

I deliberately leave the returned Pair of MERGE and REPLACE unasserted. The present lines show its contents only for keep, where New is in the first collection and Linux in the second. Whether a merged or replaced Web counts as added is not settled by anything here. Asserting a guess would fix a contract that nobody has stated, whereas the state of the groups afterwards is what a user of the importer actually gets.

The last step of the domains test is really about GroupExportImport. It imports a dynamic group named Web over the static Web and asserts that the result is an AnDynamicGroup. Today it runs on a Web that three domain imports have already processed and that holds b by then. It gets its own test on the fresh target, where Web holds a. The populate call and its assertion stay as they are, because only the starting state was wrong.

The orphan case has the same kind of sharing in another form. One GroupResults is passed to populateAll for withParent and then again for without. In the first import DB must end up under Web, and in the second under the root group. If the import attaches the parsed DB object directly, which is probable, the second import receives an object that already has a parent in another database. The second assertion would then say less about a clean import than it appears to.

For that case I parse the exported text again for each database. The StringWriter keeps its contents, so w.toString() gives the same XML every time, and a small parse helper turns it into a new GroupResults. With the new lines, withParent and without each receive their own DB. The results variable remains for the assertions about the parsed content, and no import touches it any more. I see no need to split this test, because its two imports no longer share any parsed objects.

The malformed XML checks sit at the end of the export and import round trip, after the assertion that four messages were collected. The unclosed groups document and the views document have nothing to do with that round trip, yet any earlier failure prevents them from running. They become a separate test with its own GroupExportImport. For both inputs the expected value is still null, so the check itself is not weakened.

The class comment also has to change, because it says that the domains case runs one group list through the modes in turn against the same Groups. Apart from the comment, only the test code is affected, and no importer behaviour is redefined. All existing assertions remain, with the same expected values. The main cost is a few more database loads, which I accept because each failure then points to one mode or one input.

@@ -2,8 +2,8 @@
  * Tests GroupExportImport and DomainsImporter against real group stores from GroupTestSupport.
  * Each round trip exports to a StringWriter, parses the text back with getGroups into
  * GroupResults, then writes into a second, separately created database with populate or
- * populateAll. The domains case runs one group list through the keep, MERGE and REPLACE modes in
- * turn against the same Groups.
+ * populateAll. The domains cases run the same group list through the keep, MERGE and REPLACE
+ * modes, each against its own newly loaded Groups.
  */
 package com.sl.surveyor.group;
 
@@ -34,6 +34,42 @@
 		return (AnGroup) g.getGroupByName(name);
 	}
 
+	/**
+	 * Parses the exported text anew, so that no two imports share the same group objects.
+	 */
+	private static GroupResults parse(StringWriter w) throws Exception
+	{
+		return new GroupExportImport().getGroups(new StringReader(w.toString()));
+	}
+
+	/**
+	 * A new database with the dynamic group Linux and the static group Web, which holds a.
+	 */
+	private static Groups loadDomainTarget() throws Exception
+	{
+		Groups groups = new GroupTestSupport().load();
+		groups.addGroup(null, new AnDynamicGroupImpl(null, "Linux", ObjectType.SYSTEM, "true"));
+		groups.addGroup(null, group("Web", sys("a")));
+		return groups;
+	}
+
+	/**
+	 * Two domains whose names are taken in the target database, and one new domain.
+	 */
+	private static Collection<AnGroup> domains() throws Exception
+	{
+		return Arrays.asList(group("Linux", sys("b")), group("Web", sys("b")), group("New", sys("c")));
+	}
+
+	/**
+	 * What every mode has in common: the mode only matters for the existing static group Web.
+	 */
+	private static void assertLinuxIsKeptAndNewIsAdded(Groups groups) throws Exception
+	{
+		assertTrue(get(groups, "Linux") instanceof AnDynamicGroup);
+		assertEquals(names("c"), names(get(groups, "New").getChildren()));
+	}
+
 	@Test
 	void exportAllAndPopulateAllRoundTrip() throws Exception
 	{
@@ -62,7 +98,12 @@
 		assertEquals("os == 'Linux'", ((AnDynamicGroup) get(to, "Linux")).getCondition());
 		assertEquals(names("x"), names(to.getExclusionGroup().getChildren()));
 		assertEquals(4, gei.getMessages().size());
+	}
 
+	@Test
+	void unusableXmlGivesNull() throws Exception
+	{
+		GroupExportImport gei = new GroupExportImport();
 		// Malformed XML and a document whose root is not groups both give null instead of
 		// throwing.
 		assertNull(gei.getGroups(new StringReader("<groups><group/>")));
@@ -78,7 +119,7 @@
 		// The temporary group with id -1 is exported with DB. Only DB comes back, and as an
 		// orphan, since its parent Web was not exported.
 		new GroupExportImport().export(Arrays.asList(get(from, "DB"), new AnGroupImpl(-1, "$iterator")), w, true);
-		GroupResults results = new GroupExportImport().getGroups(new StringReader(w.toString()));
+		GroupResults results = parse(w);
 		assertTrue(results.getGroups().isEmpty());
 		assertEquals(names("DB"), names((Collection) results.getOrphans()));
 		assertEquals(names("c"), names(results.getGroup("DB").getChildren()));
@@ -87,32 +128,50 @@
 		withParent.addGroup(null, group("Web"));
 		// The orphan is placed under a group of its parent's name when one exists, and under the
 		// root group otherwise.
-		new GroupExportImport().populateAll(withParent, results, false);
+		new GroupExportImport().populateAll(withParent, parse(w), false);
 		assertSame(get(withParent, "Web"), ((AnObject) get(withParent, "DB")).getParent());
 		Groups without = new GroupTestSupport().load();
-		new GroupExportImport().populateAll(without, results, false);
+		new GroupExportImport().populateAll(without, parse(w), false);
 		assertSame(without.getRootGroup(), ((AnObject) get(without, "DB")).getParent());
 	}
 
 	@Test
 	void domainsNamedLikeDynamicGroupsAreNotImported() throws Exception
 	{
-		Groups groups = new GroupTestSupport().load();
-		groups.addGroup(null, new AnDynamicGroupImpl(null, "Linux", ObjectType.SYSTEM, "true"));
-		groups.addGroup(null, group("Web", sys("a")));
-		Collection<AnGroup> domains = Arrays.asList(group("Linux", sys("b")), group("Web", sys("b")), group("New", sys("c")));
+		Groups groups = loadDomainTarget();
 
 		// In keep mode New is added, Linux is refused because a dynamic group already has that
 		// name, and the existing Web keeps its members.
-		Pair<Collection<AnGroup>, Collection<AnGroup>> r = DomainsImporter.addGroupsToSurveyor(groups, domains, "keep");
+		Pair<Collection<AnGroup>, Collection<AnGroup>> r = DomainsImporter.addGroupsToSurveyor(groups, domains(), "keep");
 		assertEquals(names("New"), names((Collection) r.getFirst()));
 		assertEquals(names("Linux"), names((Collection) r.getSecond()));
 		assertEquals(names("a"), names(get(groups, "Web").getChildren()));
-		// MERGE adds b to Web's a; REPLACE then leaves only b.
-		DomainsImporter.addGroupsToSurveyor(groups, domains, DomainsImporter.MERGE);
+		assertLinuxIsKeptAndNewIsAdded(groups);
+	}
+
+	@Test
+	void mergeAddsDomainMembersToAnExistingGroup() throws Exception
+	{
+		Groups groups = loadDomainTarget();
+		DomainsImporter.addGroupsToSurveyor(groups, domains(), DomainsImporter.MERGE);
 		assertEquals(names("a", "b"), names(get(groups, "Web").getChildren()));
-		DomainsImporter.addGroupsToSurveyor(groups, domains, DomainsImporter.REPLACE);
+		assertLinuxIsKeptAndNewIsAdded(groups);
+	}
+
+	@Test
+	void replaceLeavesOnlyDomainMembersInAnExistingGroup() throws Exception
+	{
+		// Web holds only a at first, so REPLACE has to remove a as well as add b.
+		Groups groups = loadDomainTarget();
+		DomainsImporter.addGroupsToSurveyor(groups, domains(), DomainsImporter.REPLACE);
 		assertEquals(names("b"), names(get(groups, "Web").getChildren()));
+		assertLinuxIsKeptAndNewIsAdded(groups);
+	}
+
+	@Test
+	void aDynamicGroupCanReplaceAStaticOne() throws Exception
+	{
+		Groups groups = loadDomainTarget();
 		// a dynamic group imported over a static one replaces it
 		new GroupExportImport().populate(groups, Collections.singletonList(new AnDynamicGroupImpl(null, "Web", ObjectType.SYSTEM, "true")),
 				groups.getRootGroup(), true, true);
